The start button in the capture frame is drawn but does nothing. A tap on it is swallowed by an empty block, setListener throws its argument away, and the listener interface declares no methods. The host screen also has no proper way to move from the button to the digit row, or to reveal the digits one by one as the user reads them.

Wanted: a tap on the visible button tells the host which number is to be read. The host can reveal the digits step by step and learns when the last one is showing. Once the button is gone, its old area should stop swallowing touches.

Today the view has two visual states that hang on `filledCount`. A negative value draws the rounded start button. Any other value draws the digit row from `data`: positions up to and including `filledCount` show their digit, and later positions show a dot. `setData` stores the string, puts `filledCount` back to -1 and invalidates, so new data always brings the button back. Nothing in the class ever moves `filledCount` forward. A host that wants the digit row has to write the public field itself and remember to call `invalidate()`.

The touch path is the most obviously unfinished part. `onTouchEvent` hit-tests `buttonRect` on ACTION_DOWN and returns true so the gesture continues. On ACTION_UP inside the button it enters `if (!TextUtils.isEmpty(data)) { }`, which has an empty body, and then returns true. `setListener(BoxListener l)` has an empty body as well, and `BoxListener` declares nothing. The outline of a callback is there, but a tap on "开始" cannot reach anyone.

The hit test has a second weakness. `buttonRect` is only rebuilt inside the `filledCount < 0` branch of `onDraw`, and nothing clears it when the digits take over. Take data "1234": the button is drawn once, and then the host sets `filledCount` to 1. The next draw shows "1", "2", "·", "·" and no button, but `buttonRect` still holds the old rectangle 55dp above the box bottom. A tap there still returns true on DOWN and UP and is swallowed, even though nothing is drawn at that spot. Before any draw has shown the button, `buttonRect` is null, and the same condition dereferences it.

My plan has three pieces, all in service of making the button do its job. I fill in the listener contract. I route the UP tap to it. I give the host a method that steps through the digits and reports when the last one is showing.

For the contract, `BoxListener` gets two methods. `onStartClick(String data)` fires on an UP inside the visible button while `data` is non-empty, which is exactly the empty branch that exists now. `onAllDigitsShown(String data)` fires once when the stepping method reveals the last position. Passing `data` back saves the host from keeping its own copy and makes clear which number the event refers to. `setListener` stores its argument in a private `listener` field. A null listener stays allowed, and both call sites check for it, so a host that never sets one sees the same behaviour as today. Adding abstract methods to an interface would break any existing implementer. The interface is empty now, and no implementers appear to exist, so this is the moment to give it content.

For stepping, I add `showNextDigit()`. When `data` is empty it does nothing, because there is nothing to reveal, and the digit branch of `onDraw` would draw nothing anyway. Otherwise it computes `last = data.length() - 1` and returns early once `filledCount >= last`, which keeps the callback from firing twice. It then moves any negative value to 0, or increments a non-negative one, invalidates, and calls `onAllDigitsShown` when the new value equals `last`.

I considered having a tap switch to the digit row by itself, but I chose not to. The host probably drives the reveal from something outside the view, such as recognising what the user reads aloud. Whether the first digit appears on the tap or only after some setup is the host's decision, and the view should not make it. With `showNextDigit` the host can call it from `onStartClick` if it wants the immediate behaviour.

Here is data "1234" under the new lines. After `setData("1234")`, `filledCount` is -1 and the button shows. The first `showNextDigit()` sets it to 0, and the row draws "1", "·", "·", "·". The second and third calls give 1 and 2. The fourth gives 3, which equals `last`, so all four digits show and the listener receives `onAllDigitsShown("1234")`. A fifth call finds `filledCount >= 3` and returns without invalidating or calling back. For a one-character string "7", the first call goes from -1 to 0, which is already `last`, so the digit appears and the callback fires straight away. A later `setData` resets to -1, and the cycle can run again.

The clamp to 0 matters because `onDraw` treats every negative value as the button state. A host that wrote -5 into the public field before calling `showNextDigit` still lands on the first digit rather than -4, which would keep showing the button.

For the touch side, I pull the repeated four-way comparison into a private `isOnButton(float x, float y)`. It returns false when `filledCount >= 0`, the same test that hides the button in `onDraw`. It also returns false when `buttonRect` is null, meaning no draw has shown the button yet. Otherwise it keeps the existing strict comparisons. Both DOWN and UP use it. As a result, the stale-rectangle tap from the "1234" example now falls through to `super.onTouchEvent`, just like any other tap outside the button. Also, because DOWN is no longer claimed there, the view no longer keeps the gesture for a button that is not visible.

One edge follows from this. If the host reveals a digit between a DOWN and its UP, the UP no longer counts as a hit and falls through, so no start callback fires for a button that disappeared mid-gesture. That seems right. An UP on the button with empty `data` is still consumed without a callback, as it is now. An UP with a null listener is consumed as before.

Three comments need attention. The class header says what `setData` does and that touches depend on a draw that showed the button. The second part stays true, and I extend the first part to mention stepping and the listener. The `filledCount` field comment gets a sentence saying that `showNextDigit` advances it. The comments inside `onTouchEvent` are rewritten to say that only the visible button takes touches and that the UP reports to the listener.

Nothing in `onDraw`, `onSizeChanged` or `setData` changes. The button geometry, the digit spacing, the -1 reset and the public fields all stay as they are, so any host that writes `filledCount` directly keeps working.

A test should pin down several things. Stepping through "1234" should yield `filledCount` values 0, 1, 2, 3, with exactly one `onAllDigitsShown`, and a fifth call should leave 3 untouched. `showNextDigit` on null or empty data should leave -1. An UP at the button's centre after a draw in the button state should deliver `onStartClick` with the current data. The same coordinates after `filledCount` becomes 0 should deliver nothing and should not be consumed by the button branch. A DOWN before any draw should return without throwing.

@@ -4,7 +4,9 @@
  * from data. onSizeChanged computes boxRect from the view size, and onDraw returns early until
  * that has happened. The choice between button and digits rests on filledCount: a negative value
  * shows the button, and any other value shows the digits. setData stores the digits, resets
- * filledCount to -1 and redraws. onDraw records hintBaseline, which the digit row reads later in
+ * filledCount to -1 and redraws; showNextDigit then reveals the digits one at a time. A tap on the
+ * showing button, and the reveal of the last digit, are reported to the listener set through
+ * setListener. onDraw records hintBaseline, which the digit row reads later in
  * the same pass, and it also creates buttonRect, which onTouchEvent hit-tests, so touches depend
  * on a draw that showed the button.
  */
@@ -62,7 +64,8 @@
     public String data; // 编号数据
     /**
      * -1 means the button is showing. At any other value, positions up to and including this index
-     * show their digit and later positions show a dot.
+     * show their digit and later positions show a dot. showNextDigit moves it forward one position
+     * at a time and stops at the last index of data.
      */
     public int filledCount = -1;
 
@@ -78,6 +81,12 @@
 
     public String buttonText; // 按钮文字
     public RectF buttonRect;
+
+    /**
+     * Receives the start tap and the reveal of the last digit. May be null, in which case both
+     * events are simply not reported.
+     */
+    private BoxListener listener;
 
     public TextPaint textPaint;
     /**
@@ -307,22 +316,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-                // A DOWN inside the button returns true, so this view keeps receiving the gesture
-                // and sees the matching UP.
-                if (x > buttonRect.left && x < buttonRect.right
-                        && y > buttonRect.top && y < buttonRect.bottom) {
+                // A DOWN inside the showing button returns true, so this view keeps receiving the
+                // gesture and sees the matching UP.
+                if (isOnButton(x, y)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
 
-                // An UP inside the button is consumed. Touches outside the button fall through to
-                // the default View handling.
-                if (x > buttonRect.left && x < buttonRect.right
-                        && y > buttonRect.top && y < buttonRect.bottom) {
-
-                    if (!TextUtils.isEmpty(data)) {
-
+                // An UP inside the showing button is consumed and, when there is data, reported to
+                // the listener. Touches outside the button, or after the digits have replaced it,
+                // fall through to the default View handling.
+                if (isOnButton(x, y)) {
+
+                    if (!TextUtils.isEmpty(data) && listener != null) {
+                        listener.onStartClick(data);
                     }
 
                     return true;
@@ -332,6 +340,19 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True only while the button is showing, a draw has laid it out, and the point lies strictly
+     * inside it. A rectangle left over from an earlier button state no longer catches touches once
+     * the digits are shown.
+     */
+    private boolean isOnButton(float x, float y) {
+        if (filledCount >= 0 || buttonRect == null) {
+            return false;
+        }
+        return x > buttonRect.left && x < buttonRect.right
+                && y > buttonRect.top && y < buttonRect.bottom;
     }
 
     /**
@@ -343,11 +364,43 @@
         invalidate();
     }
 
+    /**
+     * Reveals one more digit. The first call hides the button and shows the first digit; each
+     * later call shows the next one. When the last digit becomes visible the listener is told
+     * once, and further calls change nothing. Does nothing while there is no data.
+     */
+    public void showNextDigit() {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        int last = data.length() - 1;
+        if (filledCount >= last) {
+            return;
+        }
+
+        filledCount = filledCount < 0 ? 0 : filledCount + 1;
+        invalidate();
+
+        if (filledCount == last && listener != null) {
+            listener.onAllDigitsShown(data);
+        }
+    }
+
     public void setListener(BoxListener l) {
-
+        this.listener = l;
     }
 
     public interface BoxListener {
 
+        /**
+         * The showing start button was tapped while the view held non-empty data.
+         */
+        void onStartClick(String data);
+
+        /**
+         * showNextDigit has just revealed the last digit of data.
+         */
+        void onAllDigitsShown(String data);
     }
 }
